Touches on the game canvas views reach the swipe frame in the wrong coordinates. Each event is passed on exactly as the canvas view received it, so its positions are measured from that view's corner rather than the frame's. Whenever a canvas view is not at the frame's top-left, the frame misjudges where the finger is. If the view moves during a gesture, consecutive positions no longer line up. Forwarded touches should reach the frame in the frame's own coordinates, matching what it would see from a direct touch.

Today `attachTouchForwarders` looks up the swipe frame under `R.id.voice_room_game_swipe_target`. For each id in `TOUCH_FORWARD_VIEW_IDS` that exists, it makes the view clickable and installs a touch listener that calls `frame.handleExternalTouch(event)` with the listener's own `MotionEvent`. Android delivers that event in the coordinate space of the view that owns the listener. `getX()` and `getY()` are offsets from the canvas view's top-left corner, while `getRawX()` and `getRawY()` are screen coordinates. The frame gets this event unchanged, so any logic in it that reads `getX`/`getY` treats child-local values as its own.

That is harmless only if the canvas view sits exactly at the frame's origin and never moves. Suppose `tkmy_bg_iv` is at window position (0, 300), the frame is at (0, 100), and the finger touches 50 pixels below the top of the image. The frame is handed y = 50 today, but in its own space the finger is at y = 250. Any edge zone, hit region or starting-point check in the frame is off by 200 pixels for that view. The three forwarded views probably sit at different offsets, so the same physical touch gives different frame-space answers depending on which view it lands on.

The second failure is worse for a swipe container. A frame like this probably shifts or translates its content while the finger drags. If the canvas view moves under the finger, its local coordinates change by more or less than the finger actually moved. Deltas computed from successive local positions then drift or jitter. Mapping every event into frame space on every call removes that, because the frame's position is the fixed reference.

The fix maps each event into the frame's space before handing it over. I compute the offset between the canvas view and the frame from `getLocationInWindow` on both, take a copy with `MotionEvent.obtain`, shift it with `offsetLocation`, pass the copy to `handleExternalTouch`, and recycle it in a `finally`. The result of `handleExternalTouch` is still what the listener returns, so the frame keeps deciding whether each event is consumed.

I copy the event instead of offsetting it in place, because the original still goes to the canvas view's own `onTouchEvent` when the frame returns false. The view is clickable, so it relies on local coordinates to judge whether the finger is still inside it. Mutating the shared event would break that. `offsetLocation` changes only the view-relative coordinates and leaves raw coordinates alone. A frame that already works from `getRawX`/`getRawY` behaves exactly as before, and only `getX`/`getY` users see the difference.

I considered walking parent links and summing `getLeft`/`getTop` minus scroll offsets from the view up to the frame. That assumes the view is a descendant of the frame, which nothing here guarantees: both are simply found under `root`. It also ignores translations. `getLocationInWindow` works for any two views in the same window and includes translation, which matters if the frame moves content while swiping. Both views come from the same `root`, so they share a window. Rotation or scale on a canvas view is the one case where a single translation is only approximate. None of these views is likely to be rotated, so I accept that.

The offset is computed fresh for every event, not once when the listener is attached. Attachment may happen before layout, when positions are still zero. Positions can also change between the down and later events in the same gesture. The cost is two small arrays and two location queries per event, which is negligible next to the frame's own processing. Recycling the copy assumes `handleExternalTouch` does not keep a reference to the event it is given. Code that stores events usually copies them with `obtain`, as velocity trackers and gesture detectors do, but that still has to be checked in the frame.

Nothing else in the file changes. `configureVapBackground` and the surface walk are independent, and the existing callers of both public methods compile and behave the same apart from the corrected coordinates. The class header and the `attachTouchForwarders` doc now say the forwarded coordinates are in the frame's space, and the listener comment explains the mapping. The new code needs an import of `android.view.MotionEvent`.

A test should place a canvas view at a known offset inside a laid-out hierarchy with the frame at another known offset. It should dispatch a down event at local (10, 50) and assert that the frame receives (10 + dx, 50 + dy) with raw coordinates unchanged. A second case should assert that the original event the view sees afterwards still reports (10, 50). A third should translate the canvas view between a down and a move event and check that the move's frame-space position reflects only the finger's movement.

@@ -1,12 +1,14 @@
 /*
  * Configures game screens for swiping: every SurfaceView under a root is placed on the media
  * overlay layer with a translucent surface, and touches on a fixed set of canvas views are
- * forwarded to the swipe frame. The two public methods are independent, and neither relies on the
+ * forwarded to the swipe frame in the frame's own coordinates. The two public methods are
+ * independent, and neither relies on the
  * other having run.
  */
 package com.alrolio.sound.util;
 
 import android.graphics.PixelFormat;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
         applySurfaceZOrder(root);
     }
 
-    /** Forwards touches on the game canvas views to the swipe frame. */
+    /**
+     * Forwards touches on the game canvas views to the swipe frame, with event positions mapped
+     * from each canvas view into the frame's coordinate space.
+     */
     public static void attachTouchForwarders(View root) {
         // Unlike configureVapBackground there is no null check on root. Without a
         // VoiceRoomGameSwipeFrameLayout under the swipe target id nothing is attached.
@@ -49,10 +54,33 @@
             if (view != null) {
                 view.setClickable(true);
                 view.setFocusable(false);
-                // The listener returns handleExternalTouch's result, so the frame decides whether
-                // each event is consumed.
-                view.setOnTouchListener((v, event) -> frame.handleExternalTouch(event));
+                // Events arrive in the canvas view's own coordinates; they are mapped into the
+                // frame's space before the frame sees them. The listener returns
+                // handleExternalTouch's result, so the frame decides whether each event is consumed.
+                view.setOnTouchListener((v, event) -> forwardTouch(frame, v, event));
             }
+        }
+    }
+
+    /**
+     * Hands a touch on a canvas view to the frame with its view-relative coordinates moved into
+     * the frame's space. The original event is left untouched for the canvas view itself; the copy
+     * keeps the raw screen coordinates and is recycled once the frame has handled it.
+     */
+    private static boolean forwardTouch(VoiceRoomGameSwipeFrameLayout frame, View source,
+            MotionEvent event) {
+        // Measured per event, since layout or the frame's own swiping may move either view.
+        int[] sourceLocation = new int[2];
+        int[] frameLocation = new int[2];
+        source.getLocationInWindow(sourceLocation);
+        frame.getLocationInWindow(frameLocation);
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        try {
+            forwarded.offsetLocation(sourceLocation[0] - frameLocation[0],
+                    sourceLocation[1] - frameLocation[1]);
+            return frame.handleExternalTouch(forwarded);
+        } finally {
+            forwarded.recycle();
         }
     }
 
